The SIPREC recording test follows only a single call from start to stop. A real switch routinely has several calls being recorded at once, yet nothing checks that stopping one call removes only that call's tee rules and tcpdump and leaves a concurrent call's recording alone. The stop check also looks only at the source port and ignores the destination port's rule. I want coverage for two overlapping calls on different RTP ports, with each call cleaned up independently. The single-call case should also confirm that both of its rules are gone after stop.

The existing test builds the message body by hand. It starts from a string prefix that holds the callid, the ports 40110 and 40112 and the file name, then appends "0}" or "2}" to set the recording state. It starts the node with FilesDaemonsTest.daemon inside the test, publishes state 0 and waits for state 1. It then checks the two TEE rules and waits for a pcap named after the call. Stopping it publishes state 2, waits for state 3, and checks that "--sport 40110" is gone and that the capture has ended. The test never checks the 40112 rule after stop. Nothing in the test runs two calls at the same time, so a stop handler that flushed every TEE rule or killed every tcpdump would still pass.

The gap is a second scenario rather than a fix to the first. I am adding a second test method in which two calls, with callids sharing a nanoTime stamp and ending in "a" and "b", start one after the other. The first uses ports 40110/40112 and the second uses 40120/40122. Stopping the first must remove its rules and capture. The second's "--sport 40120 -j TEE --gateway 127.0.0.1" and "--sport 40122 ..." rules must remain, and running(second) must stay true. Stopping the second then clears everything, and both pcaps are deleted. The suffixes matter because running matches a cmdline with startsWith. Two bare stamps of the same length would already differ, but "stamp + a" against "stamp + b" guarantees that neither name is a prefix of the other.

Writing the JSON by hand twice more would invite typos, so I am moving the format into a small static info(callid, source, destination, state) helper. The single-call test uses it too. For callid "trec-5", ports 40110 and 40112 and state 0, the old prefix plus "0}" gives {"callid":"trec-5","sourcePort":"40110","destinationPort":"40112","recordingFileName":"rec","recordingState":0}. The helper produces exactly the same text, so the node sees the same messages it sees today. For state 2 only the final digit changes, as before.

Two test methods now need the node running. Calling FilesDaemonsTest.daemon from each test would start RecodingServiceSipRec.main twice in one JVM. That would probably add a second consumer on the same queues, and the two consumers could split the messages unpredictably. I am moving the start into a @BeforeAll static method instead, which needs the BeforeAll import. The method declares throws Exception because the single-call test already runs daemon under that clause, and I have not checked whether daemon throws checked exceptions. The AMQ constant stays as it is, since CDRPosterTest publishes through RecordingSipRecTest.AMQ.

The two-call test reads state 1 straight after each state-0 publish, with count 1 each time. Each call's handler therefore runs before the next message arrives, instead of relying on one subscription to pick up two messages. The pcap wait loop keeps the existing bound of 20 sleeps of 250 ms, but its condition requires both files to exist. After the first stop, one iptables snapshot is checked twice. It must contain neither "--sport 40110" nor "--sport 40112", and it must still contain both rules for the second call. The snapshot is passed as the message so that a failure shows the actual table.

In the single-call test I am also adding an assertFalse for "--sport 40112" after stop. The existing assertion on "--sport 40110" stays, so nothing is loosened; the check simply now covers both ports the node teed.

Some edge cases remain. If a check fails partway, the pcaps and any remaining rules stay in /tmp and the mangle table, just as the existing test leaves them on failure. I keep that behaviour rather than adding cleanup that could hide what the node left behind. The second call's ports are chosen so that no "--sport" string for one call is a substring of the other's. The state-2 messages carry the same ports as their state-0 messages, which the node probably needs to find the matching rules.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -17,14 +18,17 @@
 class RecordingSipRecTest {
 	static final String AMQ = "tcp://127.0.0.1:9890";
 
+	@BeforeAll
+	static void node() throws Exception {
+		FilesDaemonsTest.daemon(RecodingServiceSipRec::main);
+	}
+
 	@Test
 	void teeRulesAndCaptureFollowTheCallFromStartToStop() throws Exception {
 		String callid = "trec-" + System.nanoTime();
-		String info = "{\"callid\":\"" + callid + "\",\"sourcePort\":\"40110\",\"destinationPort\":\"40112\",\"recordingFileName\":\"rec\",\"recordingState\":";
 		Path pcap = Path.of("/tmp/" + callid + "_40110_40112.pcap");
-		FilesDaemonsTest.daemon(RecodingServiceSipRec::main);
 
-		new MessagePublisher().publishMessage(AMQ, "SIPREC.Record.0", info + "0}", 0);
+		new MessagePublisher().publishMessage(AMQ, "SIPREC.Record.0", info(callid, 40110, 40112, 0), 0);
 		// the node tees both RTP ports to the recording server and hands the call on as state 1
 		assertFalse(new MessageSubscriber().subscribMessage(AMQ, "SIPREC.Record.1", "PostRecordingData1", 10000, 1).getMessage().isEmpty());
 		String rules = iptables();
@@ -33,13 +37,52 @@
 			Thread.sleep(250);
 		assertTrue(running(callid), "tcpdump named after the call");
 
-		new MessagePublisher().publishMessage(AMQ, "SIPREC.Record.2", info + "2}", 0);
+		new MessagePublisher().publishMessage(AMQ, "SIPREC.Record.2", info(callid, 40110, 40112, 2), 0);
 		// stop: rules gone, state 3 stops the capture (then rtpextract.sh runs on the pcap)
 		assertFalse(new MessageSubscriber().subscribMessage(AMQ, "SIPREC.Record.3", "PostRecordingData3", 10000, 1).getMessage().isEmpty());
 		assertFalse(iptables().contains("--sport 40110"));
+		assertFalse(iptables().contains("--sport 40112"));
 		assertFalse(running(callid));
 		assertTrue(Files.size(pcap) >= 24, "pcap header written");
 		Files.delete(pcap);
+	}
+
+	@Test
+	void stoppingOneCallLeavesAnOverlappingCallRecording() throws Exception {
+		String stamp = "trec-" + System.nanoTime();
+		String first = stamp + "a", second = stamp + "b";
+		Path firstPcap = Path.of("/tmp/" + first + "_40110_40112.pcap");
+		Path secondPcap = Path.of("/tmp/" + second + "_40120_40122.pcap");
+
+		new MessagePublisher().publishMessage(AMQ, "SIPREC.Record.0", info(first, 40110, 40112, 0), 0);
+		assertFalse(new MessageSubscriber().subscribMessage(AMQ, "SIPREC.Record.1", "PostRecordingData1", 10000, 1).getMessage().isEmpty());
+		new MessagePublisher().publishMessage(AMQ, "SIPREC.Record.0", info(second, 40120, 40122, 0), 0);
+		assertFalse(new MessageSubscriber().subscribMessage(AMQ, "SIPREC.Record.1", "PostRecordingData1", 10000, 1).getMessage().isEmpty());
+		for (int i = 0; i < 20 && !(Files.exists(firstPcap) && Files.exists(secondPcap)); i++)
+			Thread.sleep(250);
+		assertTrue(running(first) && running(second), "one tcpdump per call");
+
+		// stopping the first call must leave the second call's tee rules and capture alone
+		new MessagePublisher().publishMessage(AMQ, "SIPREC.Record.2", info(first, 40110, 40112, 2), 0);
+		assertFalse(new MessageSubscriber().subscribMessage(AMQ, "SIPREC.Record.3", "PostRecordingData3", 10000, 1).getMessage().isEmpty());
+		String rules = iptables();
+		assertFalse(rules.contains("--sport 40110") || rules.contains("--sport 40112"), rules);
+		assertTrue(rules.contains("--sport 40120 -j TEE --gateway 127.0.0.1") && rules.contains("--sport 40122 -j TEE --gateway 127.0.0.1"), rules);
+		assertFalse(running(first));
+		assertTrue(running(second), "second call still captured");
+
+		new MessagePublisher().publishMessage(AMQ, "SIPREC.Record.2", info(second, 40120, 40122, 2), 0);
+		assertFalse(new MessageSubscriber().subscribMessage(AMQ, "SIPREC.Record.3", "PostRecordingData3", 10000, 1).getMessage().isEmpty());
+		rules = iptables();
+		assertFalse(rules.contains("--sport 40120") || rules.contains("--sport 40122"), rules);
+		assertFalse(running(second));
+		Files.delete(firstPcap);
+		Files.delete(secondPcap);
+	}
+
+	static String info(String callid, int source, int destination, int state) {
+		return "{\"callid\":\"" + callid + "\",\"sourcePort\":\"" + source + "\",\"destinationPort\":\"" + destination
+				+ "\",\"recordingFileName\":\"rec\",\"recordingState\":" + state + "}";
 	}
 
 	static String iptables() throws Exception {
